The member grid shows the delete badge only on members whose own delete flag is set. A screen that wants to enter or leave a removal state must therefore rewrite every member and refresh the grid itself. Let a screen switch removal on and off for the whole grid, and ask which state it is in. While it is on, every member gets a badge except the group owner and any members the screen names as staying. Screens must be able to get the id the grid knows a member by. Members flagged individually keep their badge, and grids that never use the switch look as they do today.

The badge on a member tile depends on one thing today: `data.isDelete()`. If the bean says true, `iv_delete` becomes visible, otherwise it is gone. The adapter has no notion of the grid as a whole being in a removal state, so that state has to be spread over the beans by whoever owns the list.

That is awkward for a class with this many users. The tag, group and permission screens all build it from nothing but a list, so any of them that wants a removal state has to walk its items, skip the add and remove tiles, cast the payload, set the flag, refresh, and undo it all afterwards. Removal state is really a property of how the grid is displayed at the moment, not of a member, and the adapter is the object that displays it.

So I am putting a `deleteMode` boolean on the adapter, with `setDeleteMode` and `isDeleteMode`. The getter is there because a screen will probably drive this from a single button that flips the state, and it should not have to keep a second copy of it. The setter returns early when the value does not change, because a full rebind would then be pointless. When the value does change, it calls `notifyDataSetChanged`, since potentially every member tile differs.

The alternative the code itself suggests is a helper that loops over the data and sets the flag on each bean. I am rejecting that because it destroys information. Once every bean says true, there is no way to tell which ones said so beforehand, and leaving the mode would clear flags a screen set on purpose. Keeping the mode separate means that switching it off brings back exactly what the beans say.

The two sources combine additively. `showsDeleteBadge` first returns true if the bean's own flag is set, and only then looks at the mode. With the mode off, which is the default, the second half is always false and the result equals `data.isDelete()`. That matters because existing callers only use the constructor, and their grids must not change. It also means the mode can add a badge but never hide one.

Not everybody should gain a badge. The group owner is an exemption the adapter can apply by itself, because the bean answers `isGroupOwner()`, and offering to remove the owner makes little sense. Other exemptions depend on who is looking, for example the current user or fellow managers, and the adapter has no business guessing those. The screen passes them through `setKeptIds`. I copy the collection into a private `HashSet`, so a caller that later reuses or clears its own list does not silently alter the grid, and lookups during binding stay cheap. Passing an empty collection lifts the exemptions.

The ids need care. A member tile resolves its contact with `friend_member_id` when that is non-empty and with `member_id` otherwise. If the exemption compared against `member_id` alone, a bean carrying both could be matched by the wrong id. I am therefore using the same key for both purposes and moving the rule into a static `memberIdOf`, so a screen can build its set with the very rule the grid applies. The contact lookup still receives the same string as now: the non-empty friend id wins, and `member_id` is the fallback.

Take a bean with `member_id` "12", an empty `friend_member_id`, a false delete flag, and no owner role. Under the present condition its badge is gone, whatever the screen is trying to do. With the new one it is still gone while the mode is off, and visible once `setDeleteMode(true)` has been called. If the screen has also passed "12" to `setKeptIds`, it stays gone in the mode as well.

Now take a bean with `member_id` "5", `friend_member_id` "31" and a false flag. Its key is "31", so keeping "31" protects it in the mode, whereas keeping "5" does not and the badge appears. If that same bean had its own flag set to true, the badge would be visible in all of these cases, because the flag is asked first. That precedence is worth spelling out in the comments, since someone could reasonably expect the kept set to win.

Changing the kept ids while the mode is off has no visible effect, so `setKeptIds` refreshes only when the mode is on. The order of the two calls therefore does not matter for the final picture. The refresh does rebind the avatars too, which is acceptable for an action a user triggers by hand. Taps need nothing new: a badge on a member tile already reaches the child-click listener, as the class comment says, and it does not matter why the badge is visible. A screen that turns the mode on still has to handle that click, and whether each one does so has to be checked when it adopts the switch.

A test should pin the default first: with the mode never touched, visibility follows the bean flag for both values. Then, with the mode on, it should cover an ordinary member, an owner, a kept member, and a kept member whose own flag is true, followed by switching off and finding the original picture again. `memberIdOf` deserves its own small cases for an empty, a null and a filled `friend_member_id`. It is also worth checking that emptying the caller's collection after `setKeptIds` leaves the exemptions in place.

@@ -2,7 +2,8 @@
  * Fills a grid of member tiles; all three view types share one layout. Type 0 is a FriendBean
  * member whose name and avatar resolve through the chat contact cache, with a fallback to the
  * bean. Types 1 and 2 are the add and remove tiles, drawn from fixed drawables. Taps on a member's
- * delete badge reach the adapter's child-click listener.
+ * delete badge reach the adapter's child-click listener. The badge follows the bean's own flag;
+ * delete mode additionally shows it on all members but the group owner and the kept ids.
  */
 package com.telvoro.carfriend.adapter;
 
@@ -19,11 +20,19 @@
 import com.telvoro.carfriend.entity.BaseMultiItemEntity;
 import com.telvoro.carfriend.entity.friend.FriendBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChatHelper;
 
 public class FriendTagListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> {
+
+    // Off by default, in which case only the beans decide about the delete badge.
+    private boolean deleteMode = false;
+    // Members, by memberIdOf, that delete mode gives no badge.
+    private final Set<String> keptIds = new HashSet<>();
 
     public FriendTagListAdapter(List<BaseMultiItemEntity> data) {
         super(data);
@@ -32,6 +41,52 @@
         addItemType(0, R.layout.item_friend_tag_image);
         addItemType(1, R.layout.item_friend_tag_image);
         addItemType(2, R.layout.item_friend_tag_image);
+    }
+
+    /**
+     * Returns the id a member tile goes by: friend_member_id when non-empty, otherwise member_id.
+     */
+    public static String memberIdOf(FriendBean data) {
+        if (!TextUtils.isEmpty(data.getFriend_member_id())) {
+            return data.getFriend_member_id();
+        }
+        return data.getMember_id();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches the delete badges of the whole grid. The beans are left untouched, so switching
+     * off restores the badges they ask for themselves.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the members that delete mode leaves without a badge. The ids are those returned by
+     * memberIdOf; an empty collection lifts all exemptions.
+     */
+    public void setKeptIds(Collection<String> ids) {
+        keptIds.clear();
+        keptIds.addAll(ids);
+        if (deleteMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsDeleteBadge(FriendBean data, String memberId) {
+        // The bean's own flag wins, even for the group owner and for kept ids.
+        if (data.isDelete()) {
+            return true;
+        }
+        return deleteMode && !data.isGroupOwner() && !keptIds.contains(memberId);
     }
 
     @Override
@@ -43,11 +98,8 @@
         switch (helper.getItemViewType()) {
             case 0:
                 FriendBean data = (FriendBean) item.data;
-                // friend_member_id, when non-empty, replaces member_id as the contact-cache key.
-                String fid = data.getMember_id();
-                if (!TextUtils.isEmpty(data.getFriend_member_id())) {
-                    fid = data.getFriend_member_id();
-                }
+                // One id serves as the contact-cache key and for the kept ids of delete mode.
+                String fid = memberIdOf(data);
 
                 EaseUser user = ChatHelper.getInstance().getContacts().get(fid);
                 if (user != null && !TextUtils.isEmpty(user.getNickname())) {
@@ -66,9 +118,9 @@
                     tv_nickname.setText(data.getShowName());
                 }
 
-                // Whether a member can be removed is decided per bean, so tiles in one grid can
-                // differ.
-                if (data.isDelete()) {
+                // Whether a member can be removed is decided per tile, from the bean and the
+                // delete mode, so tiles in one grid can differ.
+                if (showsDeleteBadge(data, fid)) {
                     iv_delete.setVisibility(View.VISIBLE);
                 } else {
                     iv_delete.setVisibility(View.GONE);
